The feedback dialog should record exactly one outcome each time the user finishes with it. Today every star tap raises the session count, so someone who changes their rating is counted several times. Leaving with the back button reports nothing, and a five-star submission crashes on devices without the Play Store. Each finished showing should count as one session, and back should be reported like the cross. Five stars should fall back to any app that can open the listing, or end as an ordinary thank-you. A missing rating should be left out, not reported as "null".

The dialog has one job: ask for a rating and record how the user answered. At present that recording is spread over three places that do not agree. enableFeedBackButton raises feedBackSessionCount, the cross observer builds its own analytics map and raises the count again, and the submit observer builds two more maps and raises the count in only one of its two branches. There is no single point where a showing of the dialog ends and is written down.

The effect is easiest to see with numbers. Suppose feedBackSessionCount is 7 and the user taps three stars, then four, then five, and submits. Each tap adds one, which gives 10, and the five-star branch adds one more, so the stored value is 11. If the same user submits after only the first tap, the thank_you branch adds nothing and the value is 8. Two users who each saw the dialog once move the counter by four and by one.

The cross has the same problem. A user who opens the dialog at 7, taps two stars and then closes it ends at 9, because both the tap and the skip are counted. A user who closes it without tapping ends at 8. The property name says sessions, so I take one finished showing to be the unit, and the number of taps should have no influence on it.

The second gap is the back button. onStart calls setCanceledOnTouchOutside(false), which blocks touches outside the window but does not stop the back button from cancelling the dialog. That path runs neither the cross observer nor the submit observer. Someone who taps four stars and presses back leaves no playstore_review event, although the same decision made through the cross is logged as skip_with_rating.

The third problem is openPlayStore. Its intent is limited to com.android.vending, and startActivity throws ActivityNotFoundException when that package cannot handle it. The submit observer logs the playstore result first, then opens the store, and only afterwards sets feedbackGiven. On a device without the store the event therefore claims a visit that never happened, the app crashes, and the user who gave the best rating is not remembered as having answered.

I want one function, recordOutcome, that logs the event and adds one to feedBackSessionCount, and I want every way out of the dialog to call it once. enableFeedBackButton then only enables textFeedbackStars. The alternative is to keep counting on the first tap and hold a flag so that later taps are ignored. That flag would have to be saved and restored when the fragment is recreated, and skipping without a tap would still need its own increment. Counting at the end needs no extra state.

The price of counting at the end is that a showing the user never finishes, for example because the process is killed while the dialog is open, is not counted even if a star was tapped. I think that is right, because no outcome was reached. The three-tap example above now goes from 7 to 8 whichever star is chosen last, and tapping two stars followed by the cross also ends at 8.

For the back button I override onCancel and call the same recordSkip that the cross uses. The distinction between cancel and dismiss matters here: the two observers call dialog?.dismiss(), which does not trigger onCancel, so a skip through the cross or a submission is not recorded a second time. onDismiss would be the wrong hook, because it also runs after those explicit dismissals and I would need to remember which path had already reported.

With that in place, pressing back at count 7 without a rating logs end_result skip with no rating key and leaves the count at 8. Pressing back after four stars logs rating "4" with skip_with_rating, also ending at 8. feedbackGiven stays untouched in both cases, as it does for the cross today.

For the store I let openPlayStore report whether something opened. It first tries the intent restricted to the store package, then the same view intent without a package, which a browser can normally handle. setPackage modifies the intent it is called on, so the store attempt uses a copy and the unrestricted intent stays clean. Checking with resolveActivity beforehand is another option, but its answer can depend on package visibility rules, while catching ActivityNotFoundException reflects what actually happened.

If neither attempt succeeds, the submission ends as thank_you with rating "5". I prefer that to a new end_result value, since whatever reads these events probably knows only the existing four. It also keeps playstore truthful, as that value is now logged only after an activity has been started. This reverses the order of logging and opening, but startActivity returns without waiting for the other app, so the event, the count and feedbackGiven are still written right away.

currentRating turns an unset numberOfStars into 0, and recordOutcome adds the rating key only for values above 0. The cross already follows that rule, whereas the submit branch calls toString on a possibly null value and would log the text "null". The button is probably disabled until a star is tapped, so this should be rare, but one shared rule is simpler than two. A submission without a rating still ends as thank_you and still sets feedbackGiven.

HomeActivity, ProfileFragment and ProfileMenuItemClickListener create the dialog through newInstance and show it with TAG, and none of that changes for them. What still has to be checked is any code that reads feedBackSessionCount, probably to decide when to ask again. The stored value keeps its type and meaning, but it grows more slowly for people who tap several stars, so a threshold tuned to the inflated numbers may need another look.

A test should pin down the count first: several star taps followed by a submission, a cross or a back press must each add exactly one. It should then check that back and cross produce the same event for the same rating, and that neither is logged twice. For five stars it should cover the store being present, only a browser being present, and neither, expecting playstore, playstore and thank_you, with feedbackGiven true every time and no exception escaping.

@@ -2,12 +2,15 @@
  * Shows a star-rating dialog, records the outcome in analytics and SharedPreferenceHelper, then
  * dismisses itself. onCreateView inflates the data-bound layout, onViewCreated attaches
  * FeedbackDialogViewModel to it, and setObserver reacts to the view model's events. Any star tap
- * enables textFeedbackStars. The cross logs skip or skip_with_rating. Submitting with five stars
- * opens the store listing, and fewer stars logs thank_you. onStart sizes the window and stops
- * outside touches from cancelling it.
+ * enables textFeedbackStars. The cross and the back button log skip or skip_with_rating.
+ * Submitting with five stars opens the store listing, and fewer stars, or a listing that nothing
+ * can open, logs thank_you. Each finished showing logs one event and counts one session. onStart
+ * sizes the window and stops outside touches from cancelling it.
  */
 package `in`.welrolix.share.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,10 @@
 
     companion object {
         val TAG: String = FeedbackDialogFragment::class.java.simpleName
+
+        // Only exactly this rating is sent to the store listing.
+        private const val STORE_RATING = 5
+
         fun newInstance(): FeedbackDialogFragment {
             val fragment = FeedbackDialogFragment()
             val args = Bundle()
@@ -66,25 +73,65 @@
     }
 
     /**
-     * Every star tap adds one to feedBackSessionCount, so tapping three different stars before
-     * deciding adds three.
+     * Star taps do not touch feedBackSessionCount; recordOutcome counts the session once the user
+     * has decided.
      */
     private fun enableFeedBackButton(){
         binding.textFeedbackStars.isEnabled = true
+    }
+
+    // 0 stands for no rating, whether numberOfStars is 0 or unset.
+    private fun currentRating(): Int = viewModel.numberOfStars?.get() ?: 0
+
+    /**
+     * Ends one showing of the dialog: logs a single event and counts a single session. The rating
+     * key is present only when a star was chosen.
+     */
+    private fun recordOutcome(endResult: String){
+        val rating = currentRating()
+        val map = hashMapOf<String,Any>()
+        if(rating > 0){
+            map["rating"] = rating.toString()
+        }
+        map["end_result"] = endResult
+        AnalyticsHelper.logEvent(TAG, "playstore_review", map)
         SharedPreferenceHelper.feedBackSessionCount = SharedPreferenceHelper.feedBackSessionCount+1
     }
 
+    // Skipping counts a session but leaves feedbackGiven unchanged.
+    private fun recordSkip(){
+        recordOutcome(if(currentRating() > 0) "skip_with_rating" else "skip")
+    }
+
+    // The listing is opened first, so "playstore" is logged only when something really opened.
+    private fun submitRating(){
+        val storeOpened = currentRating() == STORE_RATING && openPlayStore()
+        recordOutcome(if(storeOpened) "playstore" else "thank_you")
+        SharedPreferenceHelper.feedbackGiven = true
+    }
+
     /**
-     * setPackage restricts the intent to the store app; if no activity handles it, startActivity
-     * throws ActivityNotFoundException instead of opening a browser.
+     * Tries the store app first, then any other app that can view the listing, such as a browser.
+     * Returns false when neither could be started.
      */
-    private fun openPlayStore(){
+    private fun openPlayStore(): Boolean {
         val appPackageName = requireActivity().packageName
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-        ).setPackage("com.android.vending")
-        startActivity(intent)
+        )
+        // setPackage changes the intent it is called on, so the store attempt gets its own copy.
+        val storeIntent = Intent(intent).setPackage("com.android.vending")
+        return tryStartActivity(storeIntent) || tryStartActivity(intent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun setObserver(){
@@ -109,46 +156,12 @@
         })
 
         viewModel.crossButtonClickListener.observe(this, Observer{
-            val map = hashMapOf<String,Any>()
-
-            // A rating is logged only when numberOfStars holds a value above 0. For example, 3
-            // gives rating "3" with end_result skip_with_rating, while 0 or null logs just skip
-            // with no rating key.
-            val endResult = if(viewModel.numberOfStars?.get() != null && viewModel.numberOfStars?.get()!! > 0){
-                map["rating"] = viewModel.numberOfStars?.get().toString()
-                "skip_with_rating"
-            }else{
-                "skip"
-            }
-            map["end_result"] = endResult
-            AnalyticsHelper.logEvent(TAG, "playstore_review", map)
-            // Skipping counts a session but leaves feedbackGiven unchanged.
-            SharedPreferenceHelper.feedBackSessionCount = SharedPreferenceHelper.feedBackSessionCount+1
+            recordSkip()
             dialog?.dismiss()
         })
 
         viewModel.feedbackStarButtonClickListener.observe(this, Observer {
-           // Only exactly five goes to the store. Ratings 1 to 4, and an unset value, take the
-           // else branch. An unset value is logged as the string "null".
-           if(viewModel.numberOfStars?.get() == 5){
-               var map = hashMapOf<String,Any>()
-
-               map["rating"] = viewModel.numberOfStars?.get().toString()
-               map["end_result"] = "playstore"
-
-               AnalyticsHelper.logEvent(TAG, "playstore_review", map)
-               openPlayStore()
-               SharedPreferenceHelper.feedbackGiven = true
-               SharedPreferenceHelper.feedBackSessionCount = SharedPreferenceHelper.feedBackSessionCount+1
-           }else{
-               var map = hashMapOf<String,Any>()
-
-               map["rating"] = viewModel.numberOfStars?.get().toString()
-               map["end_result"] = "thank_you"
-
-               AnalyticsHelper.logEvent(TAG, "playstore_review", map)
-               SharedPreferenceHelper.feedbackGiven = true
-           }
+            submitRating()
             dialog?.dismiss()
         })
     }
@@ -163,4 +176,13 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Reached through the back button. The observers call dismiss, which does not cancel the
+     * dialog, so their outcomes are not recorded a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordSkip()
+    }
 }
